The share dialog is only tested with exactly one app able to take shared text. Nothing checks the case where no app can receive it. Nothing checks that cancelling starts no activity either. A device with no share targets should get an empty list, and cancel should close quietly.

The current share test registers one fake `ResolveInfo` for plain-text `ACTION_SEND`, reads the first row with `getChildAt(0)`, taps it, and pops the started intent. At the end it shows a second dialog without `setText` and taps `tv_shareCancel`. The `click` helper only asserts that the dialog is gone. So two gaps remain. No test shows the dialog when the package manager resolves nothing. No test checks that the cancel tap launches nothing.

The empty case is real. Robolectric's package manager resolves only what a test registers, so a fresh activity with no registrations stands in for a device without share targets. In that state `getChildAt(0)` on `rv_share` returns null. A test shaped like the existing one would fail with a null pointer rather than say anything useful. Instead, a separate test should assert that the list has no children and that cancel still closes the dialog. It should also check that `getNextStartedActivity()` is null afterwards. I keep it as its own test method, placed before the existing share test, rather than folding it into that test. The existing test registers an app at its start, and shadow registrations persist for the rest of the method, so the empty state would be impossible to reach there.

I avoid asserting on the adapter's item count. The dialog might leave the adapter unset when there are no apps, and the child count is enough to show the list is empty. I reuse the `show`, `view` and `click` helpers, so the dismissal assertion stays in one place.

For the existing test, the first `getNextStartedActivity()` already pops the share intent. So after the final cancel tap, the next started activity must be null. If cancel ever started a share or chooser, that would now fail. I also update the comment before that step so it states that cancel must start nothing.

Two examples. With one registered app labelled 便签, tapping the row still yields an intent to `notes.Share` with EXTRA_TEXT 好店. The new assertion then sees null after cancel. With no registration, the list reports 0 children, the cancel tap dismisses the dialog, and no intent is started.

@@ -116,6 +116,18 @@
         dialog = show(builder.create());
         click(dialog, view(dialog, R.id.tv_commit));
         assertEquals(1, clicks);
+    }
+
+    @Test
+    public void detailShareDialogWithNoShareAppsOnlyCancels() {
+        // No app is registered for plain-text ACTION_SEND, so the share list must open empty
+        // rather than fail, and the cancel view must still close the dialog.
+        DetailShareDialog dialog = show(new DetailShareDialog.Builder().setText("好店").create());
+        RecyclerView list = dialog.getDialog().findViewById(R.id.rv_share);
+        assertEquals(0, list.getChildCount());
+        click(dialog, view(dialog, R.id.tv_shareCancel));
+        // With no row to tap, cancelling must not start any activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,9 +150,11 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("notes.Share", sent.getComponent().getClassName());
         assertEquals("好店", sent.getStringExtra(Intent.EXTRA_TEXT));
-        // Even without setText, the cancel view alone must close the dialog.
+        // Even without setText, the cancel view alone must close the dialog, and it must start
+        // nothing, since the share intent above was already popped.
         dialog = show(new DetailShareDialog.Builder().create());
         click(dialog, view(dialog, R.id.tv_shareCancel));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private TestObserver<String> observer;
